The points count-up can be set off from several places, and nothing stops a second one from starting while the first is pending or running. The two then write different values to the same points text, the first reports its end too early and the sound restarts. Make overlapping triggers share one count-up and one points sound. If the total has changed in the meantime, carry on from the points shown. Leaving the screen during a count-up, or in the short pause before it, should stop it and leave the points at the full total.

The count-up has two layers. `burstAndCountUp` launches a coroutine that waits 300 ms, notifies the view model, starts the count and plays the inflate animation. `animatePointTally` builds a `ValueAnimator` from `displayedPoints()` to `totalPoints()` and lets each frame write back through `setDisplayedPoints`. Neither layer looks at whether a previous request is still in progress, so every call brings its own coroutine and its own animator.

That matters because the triggers are independent. The daily reward event, the websocket celebration event and `completeTally` all ask for a count-up. The tally-complete flag guards only some of them: the daily reward handler calls `burstAndCountUp` without consulting it. Two requests close together are therefore an ordinary possibility.

Take a total of 100, nothing displayed yet and four tally steps, so a run lasts 1000 ms. Suppose a second count begins 500 ms into the first. With the default easing, the displayed value at that moment is 50, so the second animator runs from 50 to 100 over another 1000 ms. At the 750 ms mark the first animator writes 85 and the second writes 57 in the same frame. Whichever writes last wins. When the first one finishes at 1000 ms it fires its end listener, although the second has only reached 75.

The stored field makes this worse. `setPointsAnimator` overwrites the reference, so only the newest animator can be reached from `cancelPointsAnimator`. The older one keeps its listeners whatever the fragment does later, including its `FragmentAnimatorEndListener`, which holds the fragment.

`cancelPointsAnimator` also falls short of its own comment. It calls `removeAllListeners`, and on a `ValueAnimator` that clears the start, end and pause listeners but not the update listeners. Those need `removeAllUpdateListeners`. The animator is never cancelled either, so after the view goes away its frames still reach the view model. By luck the value still arrives at the total that way.

The pause before the burst has no such luck. The 300 ms wait lives in the view's lifecycle scope, so if the screen is left 200 ms after the request, the coroutine is cancelled and no animator ever exists. With 0 displayed and 100 earned, the view model stays at 0. `completeTally` sets its flag before asking for the count-up, so a recreated view is unlikely to try again. I want that case to end at 100, the same as a count that is cut short halfway.

My approach is to give the tally an explicit state: the pending burst, the running animator and the total that animator is heading for. With those three I can tell a duplicate request from a useful one. A duplicate joins what is already there. A request made after the total has moved takes over from the displayed value. If the count shows 50 on its way to 100 and the total becomes 150, a single animator goes from 50 to 150, where the present code would leave one running to 100 beside another running to 150.

I considered always cancelling and restarting, which needs less state. However, a restart takes the full duration again from wherever the display happens to be, so a burst of triggers would slow the count each time. Ignoring every request while something runs is the opposite mistake, because it would drop points that arrive in the middle of a count. Comparing targets avoids both. Putting the tally-complete flag in front of every path would not do either, because that flag says a tally was claimed, not that one is still animating.

Joining has to work differently at the two layers. While the 300 ms wait is pending, a second `burstAndCountUp` can simply return the same job, since its effects are still to come. Once the burst has fired, I let another request play the inflate animation again and join only the count. Celebration code probably hides the points text and relies on the burst to bring it back, so skipping the animation altogether risks leaving the text invisible. A repeated inflate is harmless next to that.

Stopping and settling need to be separate operations. When a new target takes over, the old animator must lose both kinds of listeners and be cancelled, with the displayed value left alone so that the new count can start from it. Detaching before cancelling is important, because `cancel` would otherwise deliver an end callback for a count that is merely being replaced. When the screen goes away, the same stop is followed by writing the total, but only if a burst was pending or an animator was running. A finished count, or a screen that never tallied, gets no extra write.

There is a lifecycle detail in the pending case. By the time `onDestroyView` calls `cancelPointsAnimator`, the view's scope has already been cancelled, so asking whether the burst job is active would answer no and the points would be lost again. I therefore clear the job reference when the wait completes and treat a reference that is still set as an unserved request. For joining, the active check is still the right one, since a cancelled job must not absorb a new request.

The sound belongs to the same problem. The daily reward handler, two branches of the websocket handler and `completeTally` each pair the count-up with the same forced sound, so overlapping triggers restart it during one visible count. I would route all four through one private helper that plays the sound only when no burst is pending and no count is running to the current total. One consequence should be stated plainly: a sounding trigger that joins a count started silently stays silent too. If the total has changed, the sound plays, because new points are being counted. Calling the sound before the burst in every branch changes nothing a user can notice, as the burst waits 300 ms first.

Signatures stay as they are, so `burstAndCountUp` still returns a `Job` and `cancelPointsAnimator` still takes nothing. The listener classes and `HostActionInvoker` are built around this fragment, so what they call on it should be checked: anyone calling `cancelPointsAnimator` now gets a real stop and the full total. I also assume the triggers reach this code on the main thread. The daily reward event arrives on whichever thread posts it, which is probably main but still has to be confirmed, because the new fields are not synchronised.

Tests should pin the overlaps with a controlled clock. Two requests 100 ms apart should yield one job, one sound and one end callback. A second count request at 50 of 100 should keep the same animator, while a total raised to 150 at that point should continue from 50 without dropping. Destroying the view 200 ms after a request, and again halfway through a count, should leave 100 displayed with no later writes. Destroying it when no tally was ever requested should write nothing.

@@ -218,9 +218,20 @@
     private val baseTextSize = 34f
 
     /**
-     * Set by animatePointTally so that onDestroyView can detach its listeners.
+     * The latest count-up, set by animatePointTally. At most one runs at a time; a new total
+     * replaces it.
      */
     private var pointsAnimator: ValueAnimator? = null
+    /**
+     * The total that pointsAnimator is heading for, so that a repeated request can be told apart
+     * from one made after the total has changed.
+     */
+    private var tallyTarget: Int? = null
+    /**
+     * The burst requested from burstAndCountUp, kept until its opening pause is over. If the view
+     * goes away first, the reference is still set, which marks the count-up as never started.
+     */
+    private var burstJob: Job? = null
     /**
      * Runs completeTally after the remote-config delay; onReceiptCelebrationReceivedWebSocketEvent
      * cancels it when a celebration event arrives first.
@@ -539,11 +550,16 @@
      * Counts the displayed points from displayedPoints to totalPoints over 250 ms per tally step,
      * writing each frame's value back to the view model; for example, 4 steps run for 1000 ms. The
      * end listener receives the fragment, and the animator is stored for cancelPointsAnimator.
-     * Nothing runs without a single-receipt view model.
+     * A count-up already heading for the current total is left to finish; one heading for an older
+     * total is replaced, starting from the points shown at that moment. Nothing runs without a
+     * single-receipt view model.
      */
     private fun animatePointTally(): Job {
         return viewLifecycleOwner.lifecycleScope.launch {
             val viewModel = singleReceiptViewModel ?: return@launch
+            if (isCountingToTotal()) return@launch
+
+            stopPointsAnimator()
             val duration = viewModel.tallyStepCount() * 250L
             val startValue = viewModel.displayedPoints()
             val endValue = viewModel.totalPoints()
@@ -554,21 +570,26 @@
                 addListener(FragmentAnimatorEndListener(this@ReceiptDetailFragment))
                 start()
             }
+            tallyTarget = endValue
             setPointsAnimator(animator)
         }
     }
 
     /**
      * After a 300 ms pause, notifies the view model, starts the count-up and plays the inflate
-     * animation on the points text, with an end listener bound to this binding. The count-up is
-     * launched as its own coroutine and is not awaited. A view must exist, because
-     * viewLifecycleOwner is read immediately; the coroutine is cancelled when the view is
-     * destroyed.
+     * animation on the points text, with an end listener bound to this binding. A call made during
+     * that pause joins the pending burst and returns its job. The count-up is launched as its own
+     * coroutine and is not awaited. A view must exist, because viewLifecycleOwner is read when a
+     * burst is launched; the coroutine is cancelled when the view is destroyed.
      */
     fun burstAndCountUp(): Job {
-        return viewLifecycleOwner.lifecycleScope.launch {
+        burstJob?.takeIf { it.isActive }?.let { return it }
+
+        val job = viewLifecycleOwner.lifecycleScope.launch {
             delay(300)
+            burstJob = null
             singleReceiptViewModel?.onPointsAnimationStart()
+            // The inflate animation plays even when the count-up joins one already running.
             animatePointTally()
             (requireBinding() as? FragmentSingleReceiptDetailBinding)?.let { binding ->
                 ViewAnimations.animate(
@@ -579,14 +600,55 @@
                 )
             }
         }
-    }
-
-    /**
-     * Detaches every listener from the stored animator, so its frames and end callback no longer
-     * reach the view model or the fragment.
+        burstJob = job
+        return job
+    }
+
+    /**
+     * Starts the count-up with the points sound. A request that only joins a tally already under
+     * way doesn't restart the sound.
+     */
+    private fun playPointsTally() {
+        val isUnderWay = burstJob?.isActive == true || isCountingToTotal()
+        if (!isUnderWay) {
+            soundPlayer.playSound(soundKey = "points_sound_key", soundResId = R.raw.fetch_mobile_mix, forcePlay = true)
+        }
+        burstAndCountUp()
+    }
+
+    /**
+     * True only while a count-up is running towards the view model's present total.
+     */
+    private fun isCountingToTotal(): Boolean =
+        pointsAnimator?.isRunning == true && tallyTarget == singleReceiptViewModel?.totalPoints()
+
+    /**
+     * Stops the stored animator and leaves the displayed points where they are. Listeners go
+     * first, so cancelling doesn't report an end.
+     */
+    private fun stopPointsAnimator() {
+        pointsAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        pointsAnimator = null
+        tallyTarget = null
+    }
+
+    /**
+     * Ends the tally early: drops a pending burst, stops a running count-up without calling its
+     * end listener, and puts the displayed points at the total if either was unfinished.
      */
     fun cancelPointsAnimator() {
-        pointsAnimator?.removeAllListeners()
+        // The view's scope may have cancelled the burst already, so the reference is what counts.
+        val isUnfinished = burstJob != null || pointsAnimator?.isRunning == true
+        burstJob?.cancel()
+        burstJob = null
+        stopPointsAnimator()
+        if (isUnfinished) {
+            singleReceiptViewModel?.apply { setDisplayedPoints(totalPoints()) }
+        }
     }
 
     /**
@@ -688,13 +750,12 @@
 
     /**
      * Sticky, so an event posted before this subscriber registers is still delivered when it does;
-     * no thread mode is given, so it is delivered on the posting thread. Plays the points sound,
-     * starts the count-up, then removes the sticky event so it is not delivered again.
+     * no thread mode is given, so it is delivered on the posting thread. Starts or joins the
+     * points tally, then removes the sticky event so it is not delivered again.
      */
     @Subscribe(sticky = true)
     fun animateDailyRewardPointsOnTally(@Suppress("UNUSED_PARAMETER") event: DailyRewardTallyEvent) {
-        soundPlayer.playSound(soundKey = "points_sound_key", soundResId = R.raw.fetch_mobile_mix, forcePlay = true)
-        burstAndCountUp()
+        playPointsTally()
         EventBus.getDefault().removeStickyEvent(DailyRewardTallyEvent::class.java)
     }
 
@@ -886,8 +947,8 @@
     /**
      * Sticky and delivered on the main thread. It first cancels the timeout job and the manager's
      * pending work, so that timeout cannot also run completeTally. If the manager approves for
-     * this receipt: with no matching celebration, or with the "confetti" key, it plays the sound
-     * and counts up; any other key plays the animated overlay, which ends in showCelebration. The
+     * this receipt: with no matching celebration, or with the "confetti" key, it starts or joins
+     * the points tally; any other key plays the animated overlay, which ends in showCelebration. The
      * seen mark is launched without waiting. The tally flag is set only when the manager approved.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -909,14 +970,12 @@
 
             // check if there is a celebration, if we don't find one just count up the points.
             if (celebration == null) {
-                burstAndCountUp()
-                soundPlayer.playSound(soundKey = "points_sound_key", soundResId = R.raw.fetch_mobile_mix, forcePlay = true)
+                playPointsTally()
             } else {
                 lifecycleScope.launch { celebrationManager.markCelebrationSeen(celebration, singleReceiptViewModel?.receiptId()) }
                 when (celebration.animationKey) {
                     "confetti" -> {
-                        soundPlayer.playSound(soundKey = "points_sound_key", soundResId = R.raw.fetch_mobile_mix, forcePlay = true)
-                        burstAndCountUp()
+                        playPointsTally()
                     }
                     else -> {
                         showCelebrationAnimation(celebration = celebration)
@@ -968,8 +1027,8 @@
 
     /**
      * Pending manager work is cancelled even when the tally is already complete. Otherwise the
-     * manager is told, and the flag is set before the count-up so later triggers see it; then the
-     * points sound plays.
+     * manager is told, and the flag is set before the points tally starts so later triggers see
+     * it.
      */
     private fun completeTally() {
         celebrationManager.cancelPending()
@@ -979,8 +1038,7 @@
 
         celebrationManager.onTallyComplete(singleReceiptViewModel?.receiptId())
         sharedViewModel.setTallyComplete(true)
-        burstAndCountUp()
-        soundPlayer.playSound(soundKey = "points_sound_key", soundResId = R.raw.fetch_mobile_mix, forcePlay = true)
+        playPointsTally()
     }
 
     override fun onResume() {
